A topic user item whose comment has no content, or only whitespace, still shows its title view with nothing readable in it. Such an item should take no space for a title, and the title must come back when the item is given a comment with real text.

When the mask reports something dirty, the binding writes content straight into titleText and does nothing else to that view. A comment with null, empty or whitespace-only content therefore leaves a title view that still takes part in the layout while showing nothing useful. The cause is that the binding treats every content value alike, although a title without readable characters is not really a title.

I want the visibility decided right beside the text, in the same dirty block, so the two always come from the same content value. Hiding the view only for blank content would not be enough: the same binding can be handed another model later, and a title hidden once would stay hidden. So each pass sets the visibility both ways. I choose GONE over INVISIBLE because INVISIBLE would keep the empty gap. The text itself is still passed on unmodified, so trimming only serves the check and surrounding spaces in a real comment remain as they are.

With content "Hello" the title receives "Hello" today and will receive the same, with the view visible. With content "   " the title receives three spaces today and keeps its place; afterwards it still receives them, but the view is GONE. Null content gets the same treatment. A null model also ends up there, since content is then null, so a row that is bound before its model is set has no title until one arrives. The subtitle call stays as it is and still receives the model, null included.

Two things deserve a check. The layout probably constrains the subtitle and title to each other, so I would look at how the row sits once the title collapses. And trim does not strip a full-width space, so a comment made only of those still counts as text. A test should bind "Hello", then "   ", then "Hello" on one binding and assert visible, gone, visible, plus gone for null content and a null model. The header comment describes what this pass does with titleText, so it has to mention the hiding too.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic user item to a UserAvatarComment. setViewModel stores it, sets dirty bit 1,
  * notifies property 7 and requests a rebind. executeBindings then puts the comment's content into
- * titleText and hands subtitleText and the model to BindingAdapterKt.bindLiveAuthorCommentName.
- * invalidateAll sets bit 2, and the mask of 3 accepts either bit, so both paths refresh the two
- * texts. The avatar is only located by id and passed to ItemLiveAuthorCommentBinding.
+ * titleText, shows that view only when the content has readable text, and hands subtitleText and
+ * the model to BindingAdapterKt.bindLiveAuthorCommentName. invalidateAll sets bit 2, and the mask
+ * of 3 accepts either bit, so both paths refresh the two texts and the title's visibility. The
+ * avatar is only located by id and passed to ItemLiveAuthorCommentBinding.
  */
 package app.databinding;
 
@@ -75,6 +76,15 @@
 
         if (dirtyFieldValid != 0) {
             TextViewBindingAdapter.setText(this.titleText, content);
+            // A comment without readable text would leave an empty title line in the item. The
+            // visibility is set both ways, because the same binding may get another model later
+            // and a title hidden for a blank comment has to come back.
+            boolean hasTitle = content != null && !content.trim().isEmpty();
+            if (hasTitle) {
+                this.titleText.setVisibility(View.VISIBLE);
+            } else {
+                this.titleText.setVisibility(View.GONE);
+            }
             // Called with the model even when it is null, so the adapter also receives null once
             // the model is cleared.
             BindingAdapterKt.bindLiveAuthorCommentName(this.subtitleText, viewModel);
